When a chat row is reused for another image message, parts of the previous message can remain. If the new message carries the same image label but different dimensions, the row keeps the old size while the image is requested at the new one. If the previous image was still loading, its percentage and progress bar can stay on top of the new, uncensored image. A reused row should always take the size of the message it now shows and never display another image's progress. Rebinding the same image at the same size should leave its size and progress alone, and censored images must keep their progress hidden.

Binding decides whether to refresh the tag and layout params from one question: does the label of the `ChatEntry` on the image view equal the label of the new one? That is a sound test for whether it is the same picture, but the block it guards also sets the size, which comes from `kind` and `index`. Those two never take part in the condition. Meanwhile the load always gets a `SizedImageAware` built from the new entry's `kind` and `index`, so the view and the request can disagree.

Take a view whose tag has label "a", `kind` 200 and `index` 150, and bind an entry with label "a", 200 and 300. Today the tag is a `ChatEntry`, the label is not null and the labels are equal, so the block is skipped. The image, its background and the cover stay 200 by 150 while the loader is told 200 by 300. With the size compared as well, 150 against 300 fails the match, the new entry becomes the tag and all three views go to 200 by 300.

The second leftover is progress. The censored branch sets `progressText` and `percentProgressBar` to gone, but the other branch touches only the cover and the tip. Suppose image "a" is partly loaded with both progress views visible, and the row is then bound to an uncensored image "b". Nothing in the binding hides them. The listeners compare callback URIs with the tag, so once the tag belongs to "b", a late completion for "a" is probably ignored and cannot clean up either. Whatever "a" left stays until a callback for "b" happens to change it. With the new logic the labels differ, so both views are hidden before the load for "b" starts.

Both faults come from the same place: the binding knows whether the row is changing hands, but uses that knowledge only for the tag and params. I therefore want the answer held in a local, taken before the tag is overwritten, and used for both decisions. The order matters, because asking after `setTag` would compare the new entry with itself and always find a match whenever it has a label.

The simplest alternative is to drop the condition and apply everything on each bind. I don't want that: it would request a layout for every rebind of an unchanged image, and hiding progress unconditionally would make the percentage vanish mid-load whenever the row is refreshed. Another option is to compare against the view's current layout params. I prefer comparing entries, since the tag records what the row was last bound to, and a load listener may adjust the view itself; whether it does still has to be checked. Size and identity also stay separate questions, because the same picture at a new size needs new params but not a progress reset.

The edge cases follow from that. A fresh row, with no `ChatEntry` as its tag, counts as a different image, so it is sized and its progress is hidden. An entry without a label never matches, as today, so it is always sized again; its progress is now hidden on each bind too, until the next report probably shows it. The size comparison only runs once the labels match, so it never sees a missing entry. Censored images hide progress regardless of what was there before, and the listener still receives the same flag.

`ChatAdapter` creates this holder by passing itself and an inflated row, and nothing about that changes. The comments beside the condition and the progress handling need rewording, and the class comment should mention that leftover progress is cleared.

A test should bind one holder twice and look at the views. Equal labels with different heights must give the second height on the image, background and cover. Different labels with visible progress must leave both progress views gone as the load begins. Equal labels and sizes must keep the tag, the params and visible progress as they are. A censored message must hide progress even when the image is unchanged.

@@ -3,8 +3,8 @@
  * are filled through ChatAdapter helpers, the thumbnail URL is preferred over the full source, and
  * a load is started whose callbacks go to ChatImageListener and ChatImageProgressListener. The
  * ChatEntry stored as the image view's tag sizes the views and lets those listeners tell whether a
- * callback still belongs to this binding. Adult-rated images get a cover and a tip, and their
- * progress stays hidden.
+ * callback still belongs to this binding. Progress left over from another image is hidden before
+ * the load starts. Adult-rated images get a cover and a tip, and their progress stays hidden.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -86,10 +86,13 @@
             info = this.adapter.buildImageInfo(url, largeUrl);
             message.setLinkInfo(info);
         }
-        // Tag and layout params change only when the view has no ChatEntry, the new entry has no
-        // label, or the labels differ; rebinding the same image keeps the old tag and does not
-        // reset the params.
-        if (!(this.imageView.getTag() instanceof ChatEntry) || info.label == null || !info.label.equals(((ChatEntry) this.imageView.getTag()).label)) {
+        // The label tells whether the row already shows this image. The size is compared as well,
+        // because an entry with the same label can still carry other dimensions. Tag and layout
+        // params are kept only when both match.
+        Object tag = this.imageView.getTag();
+        ChatEntry shownInfo = tag instanceof ChatEntry ? (ChatEntry) tag : null;
+        boolean sameImage = isSameImage(shownInfo, info);
+        if (!sameImage || !isSameSize(shownInfo, info)) {
             this.imageView.setTag(info);
             // The entry's kind and index are passed as the width and height of the image, its
             // background and the censorship cover.
@@ -105,17 +108,38 @@
         if (censorship) {
             this.adultTipText.setVisibility(View.VISIBLE);
             this.censorshipBg.setVisibility(View.VISIBLE);
-            // Progress views are hidden here, and the progress listener built below gets the same
-            // flag, so later reports keep them hidden.
-            this.progressText.setVisibility(View.GONE);
-            this.percentProgressBar.setVisibility(View.GONE);
         } else {
             this.censorshipBg.setVisibility(View.GONE);
             this.adultTipText.setVisibility(View.GONE);
         }
+        // A row taken over by another image must not keep the progress of the one before it. For
+        // censored images the progress listener built below gets the same flag, so later reports
+        // keep the views hidden.
+        if (censorship || !sameImage) {
+            this.progressText.setVisibility(View.GONE);
+            this.percentProgressBar.setVisibility(View.GONE);
+        }
         // New listeners are made on every bind; they hold this holder weakly and compare callback
         // URIs with the tag set above.
         ImageDownloader.getInstance().loadImage(new com.nostra13.universalimageloader.core.f(url), new SizedImageAware(this.imageView, info.kind, info.index), this.adapter.imageOptions, new ChatImageListener(this), new ChatImageProgressListener(this, censorship));
+    }
+
+    /**
+     * Tells whether the entry the row was last bound to stands for the same image as the next one.
+     * A row without an entry and an entry without a label never match.
+     */
+    private static boolean isSameImage(ChatEntry shown, ChatEntry next) {
+        return shown != null && next.label != null && next.label.equals(shown.label);
+    }
+
+    /**
+     * Tells whether two entries ask for the same width (kind) and height (index). Neither may be
+     * null.
+     */
+    private static boolean isSameSize(ChatEntry shown, ChatEntry next) {
+        int width = next.kind;
+        int height = next.index;
+        return shown.kind == width && shown.index == height;
     }
 
     @Override
